When an explore item has no trailer media URL, the video page crashes while the player is being set up, and no event says which item was at fault. Such an item should leave the page open without starting playback, and it should be reported as a video_play_error event with the usual item details and a clear message. A blank URL should be treated the same way. Errors raised by the player must be reported exactly as today.

setExoplayerListener ends by passing videoItem?.trailerInfo?.mediaUrl straight to Uri.parse. The safe calls make the lookup look tolerant, but they only carry the null one step further: Uri.parse throws a NullPointerException when it is given null. The onPlayerError callback can't help here, because the exception is thrown before the player receives anything to play. One incomplete item therefore crashes the screen, and the video_play_error event that exists for failed trailers is never sent.

I want a missing URL to follow the same reporting path as a playback failure. I read the URL into a local, check it with isNullOrBlank, and either report and return or continue to playVideoFromUri as now. Wrapping the call in a try/catch would be worse, because it would also swallow unrelated exceptions from playVideoFromUri. Falling back to an empty string would avoid the crash, but it would give the player a source that cannot work and leave us with whatever error it produces. The explicit check states the actual cause.

The event needs the same type, series_id, series_slug and position as the one built in onPlayerError, so I move that chain into a private sendVideoPlayError that takes the message and the status code. onPlayerError passes error.message and error.errorCode, so its properties, values and order do not change. For the missing URL there is no PlaybackException to take a code from. I use the library's own ERROR_CODE_UNSPECIFIED, so status_code remains an integer from the same set, and the message tells the two cases apart.

With mediaUrl null, the present code throws inside Uri.parse and nothing is sent. Afterwards one event goes out with the message "Trailer media URL is missing", and playVideoFromUri is not called. With mediaUrl as an empty string, Uri.parse currently succeeds and the player gets an empty Uri, which probably ends in a less helpful error; now it takes the same early return as null. An ordinary URL is parsed and played as before. A null videoItem or trailerInfo also yields a null URL, so both are covered, although a null videoItem leaves the item properties null in the event.

The listener is still attached before the check, and the comment above it has to say that playback starts only when there is a URL. Other code probably still calls play on the player when the page resumes, so it has to be checked that this is harmless with no media loaded. The position is whatever currentItem holds when the setup runs, which may be before the page is first resumed. Tests should pin down that null and blank URLs each send exactly one video_play_error and never reach playVideoFromUri, that a valid URL still reaches it, and that a PlaybackException keeps its own message and code.

@@ -180,19 +180,12 @@
     }
 
     fun setExoplayerListener() {
-        // Each call adds another listener and then starts the trailer URL through mPlayer.
+        // Each call adds another listener and then, if the item has a trailer URL, starts it
+        // through mPlayer.
         binding.mPlayer.addListener(object : Player.Listener {
             // Sends the failure's message and error code alongside the item identifiers.
             override fun onPlayerError(error: PlaybackException) {
-                EventsManager.setEventName("for_you")
-                    .addProperty("status", "video_play_error")
-                    .addProperty("type", videoItem?.type)
-                    .addProperty("series_id", videoItem?.id)
-                    .addProperty("series_slug", videoItem?.slug)
-                    .addProperty("message", error.message)
-                    .addProperty("status_code", error.errorCode)
-                    .addProperty("position", currentItem)
-                    .send()
+                sendVideoPlayError(error.message, error.errorCode)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -285,7 +278,32 @@
                 }
             }
         })
-        binding.mPlayer.playVideoFromUri(Uri.parse(videoItem?.trailerInfo?.mediaUrl))
+        // Uri.parse throws on null, so an item without a trailer URL is reported and not played.
+        val mediaUrl = videoItem?.trailerInfo?.mediaUrl
+        if (mediaUrl.isNullOrBlank()) {
+            sendVideoPlayError(
+                "Trailer media URL is missing",
+                PlaybackException.ERROR_CODE_UNSPECIFIED
+            )
+            return
+        }
+        binding.mPlayer.playVideoFromUri(Uri.parse(mediaUrl))
+    }
+
+    /**
+     * Reports a trailer that cannot be played, whether the player failed or there was no URL to
+     * give it.
+     */
+    private fun sendVideoPlayError(message: String?, statusCode: Int) {
+        EventsManager.setEventName("for_you")
+            .addProperty("status", "video_play_error")
+            .addProperty("type", videoItem?.type)
+            .addProperty("series_id", videoItem?.id)
+            .addProperty("series_slug", videoItem?.slug)
+            .addProperty("message", message)
+            .addProperty("status_code", statusCode)
+            .addProperty("position", currentItem)
+            .send()
     }
 
     private var showControlTimer: CountDownTimer? = null
